When the shared view model has no start date yet, the calendar sync task reloads the home screen's work records anchored to the current moment. That happens even though the user has just picked a specific day on the calendar. Screens that react to a day selection should be able to say "if no start date is set, use the selected day instead." The existing behaviour must stay the default, so current callbacks keep reloading exactly as they do now. Both callback cases should honour the option the same way.

Today the task reads two values from the fragment's shared view model: the user details and the start date. If the user details are null, it returns without doing anything. Otherwise it wraps the start-date value in a Joda `DateTime`, calls `loadWorkRecordList`, and logs the selected calendar day's milliseconds. The comment next to that `DateTime` construction already records the awkward part: Joda treats a null argument as the current instant. So whenever the start date has not been posted, the reload silently falls back to "now".

The selected `Calendar` is already in hand. The field comment says it is read only for the log entry. So when the view model holds no start date, the day the user just tapped is ignored for the reload and used only in a log line. For a callback that fires on a calendar change, anchoring to that day is a natural choice. Anchoring to the wall clock can load a range that has nothing to do with what the user is looking at.

I can't just change the fallback for everyone. The fragment builds this task in two places, with case ids 0 and 1, and both must keep getting today's behaviour. So the new behaviour has to be opt-in. I'll add a `fallBackToSelectedDay` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so both existing construction sites compile unchanged and behave identically.

I considered tying the fallback to the case id, for example making case 1 use the selected day. That would change what one of the existing callers gets, which I want to avoid. It would also overload a switch selector whose two branches are deliberately identical. A separate flag keeps the case id meaning what it means now.

The fallback logic goes in one private helper, `resolveStartDate`, which takes the raw start-date value and the selected calendar. If the value is null and the flag is set, it returns `new DateTime(selectedDay.getTimeInMillis())`. In every other case it returns `new DateTime(startDate)`, which is exactly the current expression. Both the case 0 branch and the default branch call the helper instead of constructing the `DateTime` inline. That keeps the two branches identical to each other, as the header comment promises. The raw value is held as an `Object`, because `getStartDate().getValue()` is only ever passed to the `DateTime(Object)` constructor here. Assigning it to `Object` works whatever its declared type is.

Here are two examples. Suppose the start date is null and the selected day's `getTimeInMillis()` is 1700000000000. Under the present lines, the reload gets a `DateTime` for the current instant. With the new lines and the flag false, which is every existing caller, it still gets the current instant. With the flag true, it gets a `DateTime` at 1700000000000. Now suppose the start date holds a value. Both the present and new lines pass it straight to `new DateTime(...)`, and the flag has no effect, because the fallback applies only to null.

Edge cases: if the user details are null, the method still returns before reaching the helper, so the flag changes nothing there. The uninitialized-property checks on `sharedViewModel` run in the same order as before, so an unset view model still raises the same error. The log call still uses the selected day's milliseconds and still runs only after `loadWorkRecordList` returns. `Intrinsics.checkNotNullParameter` has already rejected a null calendar before the helper runs, so calling `getTimeInMillis()` on it inside the helper is safe.

Two comments become wrong and need fixing. The field comment on `calendar` says it is read only for the log entry; with the flag set it is also the reload anchor. The comment above the case 0 `DateTime` line says the reload falls back to now; that now holds only when the flag is off. The new field also needs its own short comment saying that false keeps the original behaviour. The class header still describes the task accurately, since the default path is unchanged.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour constructs the task with the four-argument constructor and `true`. Wiring that into the fragment is a separate decision I'll leave for later. Field and constructor names that callers use stay as they are. The public fields remain final.

A test should pin down four things. First, with the three-argument constructor and a null start date, `loadWorkRecordList` receives a `DateTime` close to now, not the selected day. Second, with the flag true and a null start date, it receives a `DateTime` equal to the selected calendar's milliseconds. Third, with a non-null start date, the flag makes no difference. Fourth, case 0 and a non-zero case id produce the same reload argument under the flag.

@@ -19,21 +19,31 @@
 
 public final class CalendarSyncTask implements Runnable {
     /**
-     * Only its time in milliseconds is read, and only for the log entry written after a successful
-     * reload.
+     * Its time in milliseconds is read for the log entry written after a successful reload and,
+     * when fallBackToSelectedDay is set, as the reload start date if the view model holds none.
      */
     public final Calendar calendar;
     // Selects which of the calendar callbacks this instance runs.
     public final int caseId;
+    /**
+     * When true, a missing start date in the shared view model is replaced by the selected
+     * calendar day instead of the current instant. False keeps the original behaviour.
+     */
+    public final boolean fallBackToSelectedDay;
     /**
      * Supplies both the shared view model that is read and the reload method that is called.
      */
     public final HomeFragment fragment;
 
     public CalendarSyncTask(HomeFragment homeFragment, Calendar calendar, int i) {
+        this(homeFragment, calendar, i, false);
+    }
+
+    public CalendarSyncTask(HomeFragment homeFragment, Calendar calendar, int i, boolean fallBackToSelectedDay) {
         this.caseId = i;
         this.fragment = homeFragment;
         this.calendar = calendar;
+        this.fallBackToSelectedDay = fallBackToSelectedDay;
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +73,10 @@
                         throw null;
                     }
                     // Joda-Time treats a null start-date value as the current instant, so the
-                    // reload then falls back to now.
-                    DateTime dateTime = new DateTime(sharedViewModel2.getStartDate().getValue());
+                    // reload then falls back to now, unless fallBackToSelectedDay substitutes
+                    // the selected calendar day.
+                    Object startDate = sharedViewModel2.getStartDate().getValue();
+                    DateTime dateTime = resolveStartDate(startDate, calendar);
                     homeFragment.loadWorkRecordList(userDetailsVo, dateTime);
                     // Runs only after the reload call returns, so the log entry marks a finished
                     // reload request.
@@ -89,7 +101,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
                         throw null;
                     }
-                    DateTime dateTime2 = new DateTime(sharedViewModel4.getStartDate().getValue());
+                    Object startDate2 = sharedViewModel4.getStartDate().getValue();
+                    DateTime dateTime2 = resolveStartDate(startDate2, calendar2);
                     homeFragment2.loadWorkRecordList(userDetailsVo2, dateTime2);
                     LogUtils.log(4, "lgd", calendar2.getTimeInMillis());
                     return;
@@ -97,4 +110,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the reload start date. A null value becomes the selected calendar day when
+     * fallBackToSelectedDay is set; otherwise it is handed to Joda-Time as before, which yields
+     * the current instant.
+     */
+    private DateTime resolveStartDate(Object startDate, Calendar selectedDay) {
+        if (startDate == null && this.fallBackToSelectedDay) {
+            return new DateTime(selectedDay.getTimeInMillis());
+        }
+        return new DateTime(startDate);
+    }
 }
